The helper keeps every parameter ever put on an instance and resends it with each later event. Screens that reuse one helper for several taps therefore attach stale values from earlier taps to new events, which skews the analytics. The only way around it today is creating a new helper per event. I want a helper that can send each event with only the parameters given since the previous one, plus a way to drop one parameter or all of them. I also want integer and long parameters to chain like strings. Existing helpers must keep behaving exactly as they do now.

Today each instance holds one Bundle called params. The put methods write into it, and both logEvent methods stamp aisid and plus_id into that same Bundle before handing it to FirebaseAnalytics. Nothing ever empties it. The header comment already admits the consequence: every entry put before one logEvent is sent again with any later event from the same instance. That is fine for values that describe the screen, but wrong for values that describe a single tap.

Here is a concrete case. Take a helper created with the current constructor. A caller does putString(swipe, "1") and then logEvent("listing_swipe"). The event goes out with swipe "1", aisid and plus_id. After that, params still holds swipe, aisid and plus_id. If the same helper then gets putString(stock, "00005") and logEvent("stock_tap"), that second event carries swipe "1" too, even though no swipe happened. Callers such as the activities that keep a helper in a field and log "listing_swipe" or "back" from it are exposed to exactly this.

I cannot simply empty the Bundle after every log. Some callers almost certainly rely on accumulation: they put screen_name or tab_name once and log several events that should all carry it. Changing the default would silently strip those keys. So the existing constructor keeps its meaning, and per-event scoping becomes something a caller opts into.

The opt-in is a second constructor that takes a boolean resetAfterLog. The one-argument constructor delegates to it with false, so every current call site gets exactly today's accumulation. With true, the parameters are emptied after each logEvent. A flag fixed at construction fits how the helper is used: a screen decides once whether its helper collects screen-wide context or fires one-off tap events. A setter that could flip mid-life would make it hard to reason about what a given event carries.

Two explicit tools cover the cases between those modes. remove(String) drops one key, for example a tap-specific value on an otherwise accumulating helper. clear() drops everything. Both return this so they chain like putString. For the common case of one one-off event on a long-lived accumulating helper, logEventAndClear(String) logs and then empties regardless of the mode. isResetAfterLog() lets shared code ask which mode a helper it was handed is in.

The identifiers need a change in where they are written. Today aisid and plus_id go into params itself. In the resetting mode that would not matter, but in any mode it mixes them with the caller's entries, and clear() would then look like it drops identifiers it does not really own. I move the stamping into one private send method. It copies params with the Bundle copy constructor, writes aisid and plus_id only into the copy, and logs the copy.

The copy gives two other benefits. Clearing params after logging can never touch the Bundle already handed to Firebase, even if the SDK reads it later; it probably copies on its own, but the helper should not depend on that. It also means both logEvent methods share one body instead of two duplicated ones.

The precedence of the identifiers is unchanged. They are written after the caller's entries are copied, so a caller who puts a value under the literal key "aisid" or "plus_id" still sees it replaced in what is sent. A logged-out user is still sent as the text "null". Both are read from mContext at the moment of logging, as before. The empty for loops over params.keySet() that trail both logEvent bodies do nothing, and they disappear with the shared body.

Under the new lines, the default-mode example sends the same two events as today. The first has swipe "1", aisid and plus_id. The second has swipe "1", stock "00005", aisid and plus_id. The one difference nobody can observe from outside is that params now holds only swipe between the calls, not the identifiers. Nothing reads params except the logging itself, so no event changes.

With new FirebaseLogHelper(context, true), the first event is the same. Afterwards params is empty, so the second event carries only stock "00005", aisid and plus_id. The bare logEvent() also goes through send with screen_view, so putString(screen_name, "Home") followed by logEvent() still sends event sv with screen_name, aisid and plus_id.

putInt and putLong currently return void; putInt's own comment calls out that it cannot continue a chain. They now return this. In Java, a call used as a statement, such as the putInt with a menu position in the custom channel screen, compiles the same. In Kotlin apply blocks the lambda result is ignored. putLong still takes a boxed Long and still throws on null, so its comment stays true.

Several comments also have to change so none of them becomes false. The header now describes the copy, the default accumulation and the resetting mode. The aisid note now says the identifier is written into the Bundle that is sent. The putString note mentions how long an entry lasts in each mode. The field note mentions the new flag. The logEvent() note about screen_view remains accurate as written.

Edge cases: calling clear() or remove() on a key that was never put is harmless, since Bundle ignores it. In resetting mode, logEventAndClear clears twice, which is also harmless. Calling logEvent with no parameters at all still sends the two identifiers, as now.

A test should pin down four things. First, the default constructor still resends earlier entries on a later event. Second, the resetting constructor sends only entries put since the previous event. Third, aisid and plus_id appear on every event and override a caller value under the same key. Fourth, remove, clear and logEventAndClear drop exactly what they promise, while the Bundle already passed to logEvent keeps its contents after a clear.

@@ -2,9 +2,12 @@
  * Collects event parameters in one Bundle per instance and sends them to Firebase Analytics. The
  * constructor fetches the FirebaseAnalytics instance for the given context and starts an empty
  * Bundle. Callers add entries with the put methods, then call one of the two logEvent methods,
- * which write the device and user identifiers into that same Bundle before logging. No shown
- * method clears the Bundle, so entries put before one logEvent call are sent again with any later
- * event logged by the same instance.
+ * which copy those entries into a fresh Bundle and add the device and user identifiers to that
+ * copy before logging. By default the caller's entries are kept, so entries put before one
+ * logEvent call are sent again with any later event logged by the same instance. An instance
+ * built with resetAfterLog set to true empties its entries after every logEvent, so each event
+ * carries only what was put since the previous one; remove and clear drop entries explicitly in
+ * either mode.
  */
 package com.dorvarix.android.text.iet.util.firebase;
 
@@ -25,8 +28,8 @@
      */
     public static final String event_id = "event_id";
     /**
-     * Filled only by logEvent, after the caller's parameters, so a caller value put under the same
-     * literal key is replaced.
+     * Filled only by logEvent, into the Bundle it sends and after the caller's parameters, so a
+     * caller value put under the same literal key is replaced in what is sent.
      */
     private static final String aisid = "aisid";
     private static final String plus_id = "plus_id";
@@ -131,21 +134,34 @@
 
     /**
      * Each instance keeps its own analytics handle, parameter Bundle and context; the context is
-     * read again on every logEvent for the device id and the login state.
+     * read again on every logEvent for the device id and the login state. resetAfterLog decides
+     * whether the parameter Bundle is emptied after each logged event.
      */
     private FirebaseAnalytics firebaseAnalytics;
     private Bundle params;
     private Context mContext;
+    private boolean resetAfterLog;
 
     public FirebaseLogHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper whose entries can be scoped to one event. With resetAfterLog false this
+     * behaves like FirebaseLogHelper(Context): entries accumulate across events. With it true,
+     * every logEvent call empties the entries after logging, so the next event starts from none.
+     */
+    public FirebaseLogHelper(Context context, boolean resetAfterLog) {
         mContext = context;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         params = new Bundle();
+        this.resetAfterLog = resetAfterLog;
     }
 
     /**
      * Returns this so string parameters can be chained, e.g. putString(screen_name,
-     * a).putString(tab_name, b); putting a key twice keeps only the later value.
+     * a).putString(tab_name, b); putting a key twice keeps only the later value. An entry lasts
+     * until it is removed or cleared, or, with resetAfterLog, until the next logEvent.
      */
     public FirebaseLogHelper putString(String paramName, String value) {
         params.putString(paramName, value);
@@ -153,30 +169,58 @@
     }
 
     /**
-     * Returns void, unlike putString, so it can only end a chain or stand as its own statement.
-     */
-    public void putInt(String paramName, int value) {
+     * Returns this like putString, so integer parameters can be chained with other puts.
+     */
+    public FirebaseLogHelper putInt(String paramName, int value) {
         params.putInt(paramName, value);
+        return this;
     }
 
     /**
      * Takes a boxed Long that is unboxed for Bundle.putLong, so passing null throws a
      * NullPointerException.
      */
-    public void putLong(String paramName, Long value) {
+    public FirebaseLogHelper putLong(String paramName, Long value) {
         params.putLong(paramName, value);
+        return this;
+    }
+
+    /**
+     * Drops one entry so it is not sent with the next event; a key that was never put is ignored.
+     * The identifiers aisid and plus_id are not affected, since logEvent writes them anew each time.
+     */
+    public FirebaseLogHelper remove(String paramName) {
+        params.remove(paramName);
+        return this;
+    }
+
+    /**
+     * Drops every entry put so far; the next event carries only the identifiers plus whatever is
+     * put after this call.
+     */
+    public FirebaseLogHelper clear() {
+        params.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether this instance empties its entries after every logEvent.
+     */
+    public boolean isResetAfterLog() {
+        return resetAfterLog;
+    }
+
+    /**
+     * Logs one event like logEvent(String) and then empties the entries whatever the mode chosen
+     * at construction, for a one-off event on a helper that otherwise keeps its entries.
+     */
+    public void logEventAndClear(String eventName) {
+        send(eventName);
+        params.clear();
     }
 
     public void logEvent(String eventName) {
-        // Written on every call after the caller's entries, so both identifiers reflect the device
-        // id and login state at the moment of logging.
-        params.putString(aisid, SystemUtils.getUUID(mContext));
-        // A logged-out user is sent as the text "null" rather than an absent key, so plus_id is
-        // present on every event.
-        params.putString(plus_id, LoginUtils.isLogin(mContext) ? LoginUtils.getUserId() : "null");
-        firebaseAnalytics.logEvent(eventName, params);
-        for (String key : params.keySet()) {
-        }
+        send(eventName);
     }
 
     /**
@@ -185,11 +229,24 @@
      * and plus_id.
      */
     public void logEvent() {
-        params.putString(aisid, SystemUtils.getUUID(mContext));
-        params.putString(plus_id, LoginUtils.isLogin(mContext) ? LoginUtils.getUserId() : "null");
-
-        firebaseAnalytics.logEvent(screen_view, params);
-        for (String key : params.keySet()) {
+        send(screen_view);
+    }
+
+    /**
+     * Shared by every logEvent method. The caller's entries are copied into a new Bundle and the
+     * identifiers are written only into that copy, after the caller's entries, so they reflect the
+     * device id and login state at the moment of logging without being kept among the entries.
+     * Emptying the entries afterwards never touches the Bundle already handed to Firebase.
+     */
+    private void send(String eventName) {
+        Bundle event = new Bundle(params);
+        event.putString(aisid, SystemUtils.getUUID(mContext));
+        // A logged-out user is sent as the text "null" rather than an absent key, so plus_id is
+        // present on every event.
+        event.putString(plus_id, LoginUtils.isLogin(mContext) ? LoginUtils.getUserId() : "null");
+        firebaseAnalytics.logEvent(eventName, event);
+        if (resetAfterLog) {
+            params.clear();
         }
     }
 
